The desiccant screen can show an outdated countdown. After a successful reset it reads the remaining days and reset date again from the device parameters it was opened with, so the old values can stay on display as if the reset had failed. The count is also not recalculated when the user returns to the screen on a later day, or when midnight passes while it is open. Show the accepted reset straight away, keep it when the screen is recreated, for example by rotation, and keep the day count current whenever the screen is in front.

The screen has one job, which is to tell the user how many days the desiccant has left and when it was last replaced. Both values come from updateView, which parses deviceParams?.desiccantInfo and takes the reset time from the "t" field of the first object. So the display can only be as fresh as the string held by deviceParams, and as recent as the last time updateView ran.

The first problem is in the success callback of the reset. It dismisses the loading indicator and calls updateView, but it never puts the record that was just sent anywhere that updateView reads. The record is in desStr, and updateView goes back to deviceParams. Unless the SDK happens to modify that very object, the second call parses the same string as the first call and draws the same result.

That is a weak thing to depend on, because deviceParams comes from the launching intent when the intent carries it. An object read from intent extras is normally a deserialised copy, so an SDK that updates its own cached object would not touch it. HomeAdapter opens the screen with an Intent it builds itself, while the pet feed fragment starts it by class alone, so both sources are probably in use. When the cache is the source, the reset may work today, but only if the SDK updates that object in place instead of replacing it, which I would have to check.

The example in the updateView comment makes the effect concrete. The desiccant is reset at 10:00 on day D and viewed at 12:00 on day D+5, which gives 25. The user now taps reset at that moment and the request succeeds. With an unchanged deviceParams, the present code computes 25 again and shows the date of day D, so the user sees a reset that apparently did nothing and will probably tap again.

With the accepted record in use, the base becomes midnight starting D+6. Adding 30 days gives midnight starting D+36, and subtracting 12:00 on D+5 leaves 30.5 days, which integer division turns into 30. The date becomes that of day D+5. Both values now describe the reset that was just accepted.

I keep the accepted record in its own nullable field, acceptedDesiccantInfo, and let updateView prefer it over deviceParams. The obvious alternative is to write desStr back into deviceParams. I avoid that because the object may be the shared cached one, and changing SDK state from this screen is a side effect that other screens could notice. I also do not know that the property can be written. Fetching the parameters again from the SDK after success would fail in the same way if its cache lags behind.

I also considered comparing the two records and using the one with the later time. That would be wrong here, because resetDesiccantInfo takes an arbitrary time as its parameter, so a legitimate reset may carry an earlier timestamp than the stored one. The last record accepted on this screen has to win, whatever time it holds. A reset assigns the field only in onSuccess, so a failed request leaves the display on the previous record.

A field alone does not survive recreation. After a rotation, the new instance receives the same launching intent with the same old parameters, and the stale count would return. I therefore save the accepted record in onSaveInstanceState and read it back in onCreate before initView runs. If no reset was accepted, the saved value is null and updateView falls back to deviceParams, exactly as it does on a first launch.

The second problem is when updateView runs. It is called at the end of initView and after an accepted reset, and at no other time. Suppose the user leaves the screen at 12:00 on D+5, when it shows 25, and comes back to the same instance at 08:00 on D+6. The deadline is midnight starting D+31, so 24 days and 16 hours remain and the count should be 24. The present code still shows 25, because nothing recalculates it.

Recalculating in onResume covers that case, and it also covers returning from the guide. Since onResume always follows onCreate on the way to the foreground, the call at the end of initView becomes redundant and I drop it. The refresh needs the same condition that initView uses: when either cameraInfo or deviceParams is null, the screen must stay as inflated. The small function refreshCountdown holds that check, so neither of its callers can bypass it.

That leaves the screen being open and in front while the day changes. I use the system's ACTION_TIME_TICK broadcast, registered in onResume and unregistered in onPause. A delayed task aimed at the next midnight looks cheaper, but it has to be recomputed when the clock or time zone changes, and the count is based on fixed 24-hour days, so its change can drift from local midnight when daylight saving starts or ends. A tick every minute simply asks updateView again and is at most about a minute late.

The tick does cost a small parse and redraw each minute while the screen is in front. An unreadable record also goes through the existing exception path on every tick and prints its stack trace each time. I accept both, because the work is tiny and stops in onPause. The registration is unconditional, so it always matches the unregistration, and the null check sits in the refresh instead.

One case remains open. If the activity is recreated while a reset request is still in flight, the callback belongs to the old instance, so the new one does not learn of the accepted record. Solving that needs state that outlives the activity, which is a larger design than this problem deserves. Likewise, if the home list keeps passing old parameters after the user leaves and reopens the screen, that has to be handled where the list gets its data, and it should be checked separately.

A test should launch the screen with explicit parameters that hold an old reset time, let the reset succeed without altering those parameters, and expect 30 days and the new date. It should then recreate the activity and expect the same two values. A failing reset should leave the old values in place. A further test should move the clock to the next day between pause and resume and expect the count to fall from 25 to 24 in the example above. A last one should launch without parameters from either source and check that resuming leaves the views as inflated.

@@ -1,15 +1,21 @@
 /*
  * Shows how many days remain before a device's desiccant should be replaced, lets the user restart
  * that countdown, and opens a replacement guide. initView first resolves the camera and parameter
- * objects, and only when both exist wires the buttons and calls updateView, initImageView and
- * initTestView. A reset builds a one-element JSON array holding a timestamp, sends it through
- * FenrofenUser, and on success runs updateView again to redraw the count and date. The product
+ * objects, and only when both exist wires the buttons and calls initImageView and initTestView.
+ * The count and date are drawn by updateView, which runs each time the screen comes to the front
+ * and once a minute while it stays there, so the count follows the clock. A reset builds a
+ * one-element JSON array holding a timestamp, sends it through the SDK, and on success keeps that
+ * array as the current record and runs updateView again to redraw the count and date. The kept
+ * record takes precedence over the parameter object and survives recreation of the activity. The product
  * image comes from a URL built on FenrofenSmartSdk.ossPath, which is fetched from the SDK first
  * when it is still empty.
  */
 package com.dormelin.weeye.view.activity.setting
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,17 +47,68 @@
 class DesiccantActivity : BaseActivity() {
     /**
      * Both cameraInfo and deviceParams come from the launching intent, or from the FenrofenUser cache
-     * when the intent lacks them.
+     * when the intent lacks them. This screen never writes to either object, so after a reset
+     * deviceParams may still hold the previous record.
      */
     private lateinit var binding: ActivityPetDesiccantBinding
     private var cameraInfo: CameraInfo? = null
     private var deviceParams: DeviceParams? = null
+
+    /**
+     * The JSON array of the last reset that was accepted on this screen, or null when there was
+     * none. While it is set, it is shown instead of the record in deviceParams.
+     */
+    private var acceptedDesiccantInfo: String? = null
+
+    /**
+     * Receives the system's once-a-minute tick while the screen is in front, so that the count
+     * drops when a day passes with the screen open.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCountdown()
+        }
+    }
+
+    companion object {
+        // Key of acceptedDesiccantInfo in the saved instance state.
+        private const val KEY_ACCEPTED_DESICCANT_INFO = "acceptedDesiccantInfo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPetDesiccantBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity gets the same launching intent again, with the parameters from
+        // before the reset, so the accepted record has to come from the saved state.
+        acceptedDesiccantInfo = savedInstanceState?.getString(KEY_ACCEPTED_DESICCANT_INFO)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Days may have passed since the screen was last in front.
+        refreshCountdown()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_DESICCANT_INFO, acceptedDesiccantInfo)
+    }
+
+    /**
+     * Redraws the count and date for the current time. Without both the camera and the parameter
+     * object the screen stays as inflated, as in initView.
+     */
+    private fun refreshCountdown() {
+        if (cameraInfo == null || deviceParams == null) return
+        updateView()
     }
 
     override fun initView() {
@@ -89,24 +146,29 @@
             startActivity(intent)
         }
 
-        updateView()
+        // The count and date are drawn in onResume, which always follows.
         initImageView()
         initTestView()
     }
 
     /**
      * Counts whole days from now until 30 days after the start of the day following the last
-     * reset, floored at 0. Example: reset at 10:00 on day D and viewed at 12:00 on day D+5; the
-     * base is midnight starting D+1, plus 30 days gives midnight starting D+31, minus now leaves
-     * 25.5 days, which integer division turns into 25.
+     * reset, floored at 0. The last reset is the one accepted on this screen, if any, and
+     * otherwise the one recorded in deviceParams.
+     *
+     * Example: reset at 10:00 on day D and viewed at 12:00 on day D+5; the base is midnight
+     * starting D+1, plus 30 days gives midnight starting D+31, minus now leaves 25.5 days, which
+     * integer division turns into 25. A reset accepted at that moment moves the base to midnight
+     * starting D+6, which leaves 30.5 days and shows 30.
      */
     private fun updateView() {
         val first = System.currentTimeMillis()
         var timeStr = ""
         val second = try {
-            // Only the first object of the stored JSON array is read, and its "t" field holds the
+            // Only the first object of the current JSON array is read, and its "t" field holds the
             // reset time string.
-            val arrDesiccantInfo = BaseJSONArray(deviceParams?.desiccantInfo)
+            val desiccantInfo = acceptedDesiccantInfo ?: deviceParams?.desiccantInfo
+            val arrDesiccantInfo = BaseJSONArray(desiccantInfo)
             val objDesiccantInfo = arrDesiccantInfo.getJSONObject(0)
             timeStr = objDesiccantInfo.optString("t", "")
             val calendar = Calendar.getInstance()
@@ -181,6 +243,9 @@
             desStr, object : ISetDeviceParamsCallback {
                 override fun onSuccess() {
                     dismissLoading()
+                    // deviceParams may be a copy that the SDK does not update, so the record that
+                    // was just accepted is kept here for updateView to read.
+                    acceptedDesiccantInfo = desStr
                     updateView()
                 }
 
